When the order cannot be fetched, the repair progress screen says nothing. It keeps showing whatever stage it had, as if that were current. The worst case follows an accepted service code: the technician is told the order is complete, but if the refresh then fails, the screen goes on asking for the code.

A failed refresh should be stated on the screen with its reason, with the stage marked as only the last one known and a way to try again there. An accepted code should show the order as finished straight away, whatever becomes of the refresh.

The observer in loadData overrides onError with an empty body. Whatever code, subCode and msg arrive there are dropped, and since the override does not call its parent, any default reporting HttpObserver may have is lost as well. The screen has already been rendered from the intent extras by then, so after a failure it simply stays as it is. The technician cannot tell a stage the server has just confirmed from one that was handed over when the screen was opened.

That matters most after a service code has been accepted. The success handler posts a ServiceEvent, shows a toast saying the order is complete, dismisses the dialog and calls loadData. It leaves fromWhere alone, so the screen depends entirely on that second request to move on. If the request fails, the status text still asks for the code and the entry row is still there, directly contradicting the toast.

Take an order at FILL_SERVICE_CODE whose code is accepted and whose reload ends in onError with the message "timeout". Under the present lines fromWhere is still FILL_SERVICE_CODE, the progress view stays at 4, the text stays "车主已付款，维修完成后请填写车主提供的服务码" and tvServiceCode stays visible. With the new lines fromWhere is END before the reload starts, so the progress is 5, the row is gone, and the text reads "订单状态刷新失败（timeout），点击此处重试" followed by "当前已知状态：服务已完成" on the next line.

Setting END there claims nothing new, because the toast in the same handler already announces completion. The server keeps the last word: a successful reload with a step that maps to a stage still overwrites fromWhere, exactly as it does now. The one other difference is a reload that succeeds with a step that has no stage. Today that leaves the code prompt standing, and from now on it leaves the finished stage, which is the better answer once a code has gone through.

For the plain failure I consider a toast from onError, since the code path next door already uses ToastUtils. I decide against it because a toast disappears in seconds while the doubtful stage stays on screen, and because it offers nothing to act on. The doubt belongs beside the stage it concerns, so I keep the reason in a field, loadFailure, and let setDisplay render it. A single rendering method working from fields is how this screen already operates, and a second writer of tvStatus would soon disagree with it.

The failure notice goes before the stage and not after it. The stage is only the last one known, and a reader who meets it first would take it for current. It also helps if the layout limits how much of the text is shown, because the part that survives is then probably the notice. To compose the two strings I need the stage text as a value, so the switch moves into getStageText and returns its text instead of setting it. The four wordings are unchanged, and so is the rule that any value outside the three named stages reads as finished.

Retrying happens by tapping the status text. I attach that listener in initViews and do not add the view's id to the click annotation, because the binding class that calls onViewClicked sits in the source tree beside the hand-written classes, and a new annotated id would need that class to change too. Setting a click listener makes a view clickable, so setDisplay sets clickable explicitly each time: true only while a failure is being reported. The listener is attached before the first setDisplay, so the normal screen does not start out tappable.

Both the tap and the accepted code go through reloadOrder, which clears the failure, renders, and then loads. Clearing first gives the tap a visible effect and also takes the tap target away while the request is running, so repeated taps do not stack up requests. If the new attempt fails, onError puts the notice back with the new reason.

Requests can still overlap: the first load may be unanswered when a code is accepted, and its failure can arrive after reloadOrder has cleared the field. A success therefore has to clear loadFailure too, just before it renders. Otherwise an order that has arrived correctly would be displayed under a notice saying that it had not.

The message itself may be missing. A null msg joined into the sentence would print the word null between the brackets, and an empty one would leave them blank, so showLoadFailure replaces either with "未知原因". Any other message is displayed as received. Whether those messages are always fit for a technician to read depends on HttpObserver and still has to be checked, but even a technical one says more than the silence there is today.

Consider the everyday case as well: the screen opens with WAITING_PAY and the first load fails with an empty message. Today the text is "报价已提交，等待车主付款" with no hint of trouble. Afterwards it is "订单状态刷新失败（未知原因），点击此处重试", then "当前已知状态：报价已提交，等待车主付款". Progress remains 4 and the code row remains hidden, since both depend on fromWhere alone. For the same reason, a failure at FILL_SERVICE_CODE before any code is entered leaves the row usable, which is right, because a failed refresh is no evidence against the stage.

Tests should pin down four things. A failed load keeps the stage and shows the reason, with the fallback for null and for empty messages. A tap after a failure issues one new request and removes the notice, while a tap on a healthy screen issues none. An accepted code followed by a failed reload shows the finished stage with no code row. A successful load after a failure shows the plain stage text again and leaves it untappable. The comments that describe where the stage comes from, and what happens after a correct code, need to say the same.

@@ -2,11 +2,14 @@
  * Shows a repaired order's stage after quoting and lets the technician close the order with the
  * owner's service code. initViews reads the extras and renders at once from fromWhere. loadData
  * then fetches the order and, for a recognised step, overwrites fromWhere and renders again, so
- * setDisplay always works from that one field. A correct code posts a ServiceEvent, closes the
- * dialog and reloads the order, so the screen then shows whatever stage the server reports.
+ * setDisplay always takes the stage from that one field. A correct code posts a ServiceEvent,
+ * closes the dialog, sets the stage to END and reloads the order, whose reported step then has
+ * the last word. When a load fails, the last known stage stays on screen under the reason, and
+ * tapping the status text loads the order again.
  */
 package com.norreno.store.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,15 @@
     TextView tvServiceCode;
 
     /**
-     * Starts from the intent, defaulting to END, and is replaced by the server's step whenever
-     * that step maps to a stage.
+     * Starts from the intent, defaulting to END, becomes END when a service code is accepted, and
+     * is replaced by the server's step whenever that step maps to a stage.
      */
     private int fromWhere;
+    /**
+     * Why the last load failed, or null when nothing failed or a new load is under way. While it
+     * is set, the status text carries it and can be tapped to load again.
+     */
+    private String loadFailure;
     private String orderId;
     private ServiceCodeInputDialog serviceCodeInputDialog;
 
@@ -77,9 +85,19 @@
                         EventBus.getDefault().post(new ServiceEvent());
                         ToastUtils.show("服务码填写成功，该订单已完成");
                         serviceCodeInputDialog.dismiss();
-                        loadData();
+                        // The accepted code completes the order, so the entry row must go even if
+                        // the reload fails.
+                        fromWhere = ActivityJumpManager.END;
+                        reloadOrder();
                     }
                 });
+            }
+        });
+        // setDisplay makes the text tappable only while a failed load is being reported.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
             }
         });
         // Renders from the extras before the network answer arrives.
@@ -101,35 +119,60 @@
                 // Steps with no stage, or steps of 8 and above, leave fromWhere as it was. For
                 // example, step 4 sets FILL_SERVICE_CODE and shows the code row.
                 if (steps < stages.length && stages[steps] != 0) fromWhere = stages[steps];
+                // An overlapping earlier load may have failed in the meantime.
+                loadFailure = null;
                 setDisplay();
             }
 
             @Override
             public void onError(int code, int subCode, String msg) {
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /** Loads the order again, taking down the notice of an earlier failure until the answer is in. */
+    private void reloadOrder() {
+        loadFailure = null;
+        setDisplay();
+        loadData();
+    }
+
+    /**
+     * Keeps the last known stage on screen and says that it could not be refreshed. msg is the
+     * reason to show; it may be null or empty when none was given.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailure = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+        setDisplay();
     }
 
     private void setDisplay() {
         // Steps 0-3 are done; the last one is current until the order ends.
         mpv.setProgress(fromWhere == ActivityJumpManager.END ? 5 : 4);
-        // Any value other than the three named stages, END included, shows the finished text.
+        // The failure comes first, because the stage after it is only the last one known.
+        if (loadFailure == null) {
+            tvStatus.setText(getStageText());
+        } else {
+            tvStatus.setText("订单状态刷新失败（" + loadFailure + "），点击此处重试\n当前已知状态：" + getStageText());
+        }
+        tvStatus.setClickable(loadFailure != null);
+        // The code entry row appears only while the order awaits the service code.
+        tvServiceCode.setVisibility(fromWhere == ActivityJumpManager.FILL_SERVICE_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Any value other than the three named stages, END included, gives the finished text. */
+    private String getStageText() {
         switch (fromWhere) {
             case ActivityJumpManager.WAITING_PAY:
-                tvStatus.setText("报价已提交，等待车主付款");
-                break;
+                return "报价已提交，等待车主付款";
             case ActivityJumpManager.FILL_SERVICE_CODE:
-                tvStatus.setText("车主已付款，维修完成后请填写车主提供的服务码");
-                break;
+                return "车主已付款，维修完成后请填写车主提供的服务码";
             case ActivityJumpManager.MAINTENANCE_PLAN_REVIEW:
-                tvStatus.setText("维修方案已提交，等待车主确认");
-                break;
+                return "维修方案已提交，等待车主确认";
             default:
-                tvStatus.setText("服务已完成");
-                break;
+                return "服务已完成";
         }
-        // The code entry row appears only while the order awaits the service code.
-        tvServiceCode.setVisibility(fromWhere == ActivityJumpManager.FILL_SERVICE_CODE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_service_code, R.id.tv_order_detail})
